The tag background ignores its vertical padding when the line is laid out. The line keeps the height of the surrounding text, but the rounded rectangle is painted vPadding beyond the line's top and bottom, so it bleeds into the lines above and below. The label text is also pushed down by vPadding, so it is no longer centred in its background and drops below the baseline of its neighbours. On top of that, the background is sized without the span's typeface, so a bolder typeface can overflow the rectangle.

Wanted: the background wraps the label as it is actually drawn, with vPadding on every side. The label stays on the normal baseline, and the line grows to make room for the padded tag.

Today draw builds the rectangle straight from the line box it is handed. It runs from top - vPadding to bottom + vPadding, and the text goes down at baseline y + vPadding. getSize returns only a width and never touches fm. The line therefore keeps the surrounding text's height, and the background sticks out by vPadding above and below it. In a multi-line TextView that extra band is painted over the previous and next lines. Nothing reserves room for it, and nothing clips it.

The text placement is off in a separate way. The rectangle grows equally at both ends, so shifting the baseline down by vPadding moves the glyphs out of the middle. The label also sits lower than the plain text beside it. Take a line with top at 0, baseline at 30 and bottom at 38, with vPadding 4, and a span font whose ascent is -28 and descent 7. The rectangle runs from -4 to 42, so its centre is at 19. The text is drawn at baseline 34, so its box covers 6 to 41 and its centre is at 23.5. That is visibly low inside the tag, and four pixels below the neighbouring baseline.

The third weakness is the typeface. In both getSize and draw, the width is measured with only textSize applied. draw sets the typeface after the rectangle is drawn and just before drawText. With a bold or wider typeface, the glyphs come out wider than the measured width, and the last characters run past the right edge of the background and into the following text. All three problems have one root: the geometry is not derived from the font that actually draws the label.

My plan is to make both methods apply the span's full text style, size and typeface, before they measure anything. The "textSize of 0 or less, null typeface means keep the paint's own value" rule then lives in a single private helper instead of being copied around. draw currently calls setTextSize twice, once before and once after the rectangle. The helper replaces both calls and the separate typeface call, so nothing is set twice. After the style is applied, draw reads the paint's FontMetricsInt. The rectangle then runs from y + ascent - vPadding to y + descent + vPadding, and the text is drawn on the real baseline y. With the example metrics, the background covers y - 32 to y + 11 and the glyph box covers y - 28 to y + 7. That leaves exactly 4 pixels above and below, and the label lines up with its neighbours.

I keep the text on the baseline rather than centring it between top and bottom, although the existing use of top and bottom suggests centring. The top and bottom values handed to draw include line spacing and whatever taller spans share the line. Centring on them would make the tag's position depend on unrelated content and on spacing settings. Anchoring on the baseline gives the same result in every context, and it matches how the surrounding text is placed.

getSize then has to make the line tall enough, and it can do that through fm when fm is not null. Using the same styled paint, it needs ascent at most spanAscent - vPadding and descent at least spanDescent + vPadding. I take the minimum and maximum with the values already in fm, so the span only ever grows the line and never shrinks it. A tag smaller than the line's normal text then changes nothing. top and bottom are widened to cover the new ascent and descent, because layouts probably use them for the first and last lines. The framework probably fills fm with the paint's metrics before calling getSize. Even if it arrives zeroed, taking the min and max against zero still gives a correct box, since the span's ascent is negative and its descent positive. For the example font, a line whose own ascent is -30 and descent 8 becomes at least -32 and 11. That reserved band is exactly what draw paints.

The top and bottom parameters of draw become unused. That is fine, because the signature belongs to ReplacementSpan. The horizontal layout stays as it is. The rectangle still starts at x and spans the measured width plus hPadding twice, and the text still starts at x + hPadding. The width is now measured with the typeface applied, in getSize and draw alike, so the returned size and the painted width still agree, and both now match the glyphs. Restoring the paint also has to grow: getSize must now save and restore the typeface along with the size. draw already saves and restores colour, size, typeface and underline, and that stays.

Callers will notice three things. Lines containing a tag with vPadding become taller. The tag no longer spills into neighbouring lines. The label no longer drops by vPadding. With vPadding 0 and no typeface, the rectangle changes from the full line box to the span's own ascent-to-descent box. This is intended, because the background should hug the label. The constructor, the public fields and the meaning of every field except how vPadding is laid out stay the same. The header comment does not describe the new vertical behaviour or getSize's handling of fm, so it has to be rewritten, and so do the inline comments about the baseline shift and about fm being left alone.

Tests should pin several things down. getSize with a typeface set should return the width measured with that typeface plus twice hPadding. fm should be widened exactly to the span's ascent minus vPadding and descent plus vPadding when those exceed the incoming values, and left untouched when they do not. A null fm must not throw. Both getSize and draw should leave the paint's size, typeface, colour and underline as they found them. A recording canvas can confirm that the round rectangle's vertical bounds equal the baseline plus the padded ascent and descent, and that drawText receives y unchanged.

@@ -1,9 +1,13 @@
 /*
  * Draws a run of text on a filled rounded rectangle, replacing the normal rendering of those
- * characters. getSize reports the width as the measured text plus hPadding on both sides, and draw
- * paints a rectangle of that same width before drawing the text inset by hPadding. Both methods
- * temporarily change the shared Paint and restore it before returning, so text after the span is
- * unaffected. A textSize of 0 or less and a null typeface leave the paint's own values in place.
+ * characters. Both methods measure with the span's own text size and typeface, so the background
+ * fits the text as it is drawn. getSize reports the width as the measured text plus hPadding on
+ * both sides and, when given font metrics, grows the line so the span's ascent and descent plus
+ * vPadding fit. draw paints a rectangle of that same width from the text's ascent to its descent,
+ * extended by vPadding, and draws the text inset by hPadding on the line's own baseline. Both
+ * methods temporarily change the shared Paint and restore it before returning, so text after the
+ * span is unaffected. A textSize of 0 or less and a null typeface leave the paint's own values in
+ * place.
  */
 package com.eltaria.common.utils.span;
 
@@ -46,32 +50,27 @@
         float oldSize = paint.getTextSize();
         Typeface oldType = paint.getTypeface();
         boolean oldUnderline = paint.isUnderlineText();
+        // Size and typeface are applied before anything is measured, so the rectangle is sized
+        // from the same font that draws the text, exactly as getSize measures it.
+        applyTextStyle(paint);
+        Paint.FontMetricsInt spanFm = paint.getFontMetricsInt();
         paint.setColor(bgColor);
-        // The rectangle width is measured after textSize is applied, so it matches getSize.
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
         // Horizontally the rectangle runs from x to x plus text width plus twice hPadding, e.g. 40
-        // px text with hPadding 6 gives 52 px, the same value getSize returns. Vertically it
-        // extends vPadding beyond the line's top and bottom.
+        // px text with hPadding 6 gives 52 px, the same value getSize returns. Vertically it hugs
+        // the span's own text, from its ascent to its descent around the baseline y, plus vPadding
+        // above and below; getSize reserves that room in the line.
         RectF rectF = new RectF(x,
-                top - vPadding,
+                y + spanFm.ascent - vPadding,
                 x + hPadding + (int) paint.measureText(text, start, end) + hPadding,
-                bottom + vPadding);
+                y + spanFm.descent + vPadding);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (textSize > 0) {
-            paint.setTextSize(textSize);
-        }
         if (textColor != 0) {
             paint.setColor(textColor);
         }
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
         paint.setUnderlineText(underline);
-        // Text starts hPadding in from the rectangle's left edge, and its baseline is shifted down
-        // by vPadding.
-        canvas.drawText(text, start, end, x + hPadding, y + vPadding, paint);
+        // Text starts hPadding in from the rectangle's left edge and sits on the line's baseline,
+        // aligned with the surrounding text.
+        canvas.drawText(text, start, end, x + hPadding, y, paint);
         paint.setColor(color);
         paint.setTextSize(oldSize);
         paint.setTypeface(oldType);
@@ -81,16 +80,36 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float oldSize = paint.getTextSize();
+        Typeface oldType = paint.getTypeface();
+        applyTextStyle(paint);
+        // Measured with the span's own size and typeface when set; the cast drops fractional
+        // pixels, just as in draw.
+        int w = (int) paint.measureText(text, start, end);
+        int size = w + hPadding * 2;
+        if (fm != null) {
+            // The background reaches vPadding beyond the span's ascent and descent, so the line
+            // must be at least that tall. The line is only ever grown, never shrunk.
+            Paint.FontMetricsInt spanFm = paint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, spanFm.ascent - vPadding);
+            fm.descent = Math.max(fm.descent, spanFm.descent + vPadding);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Restores the original size and typeface so the caller's paint measures the following
+        // text normally.
+        paint.setTextSize(oldSize);
+        paint.setTypeface(oldType);
+        return size;
+    }
+
+    // Applies the span's own text size and typeface; a textSize of 0 or less and a null typeface
+    // keep the paint's current values.
+    private void applyTextStyle(Paint paint) {
         if (textSize > 0) {
             paint.setTextSize(textSize);
         }
-        // Measured with the span's own size when one is set; the cast drops fractional pixels,
-        // just as in draw. fm is left untouched, so line height stays that of the surrounding
-        // text.
-        int w = (int) paint.measureText(text, start, end);
-        int size = w + hPadding * 2;
-        // Restores the original size so the caller's paint measures the following text normally.
-        paint.setTextSize(oldSize);
-        return size;
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
     }
 }
